The order section of the invoice detail screen does not agree with itself. When the reply's items list contains null entries, those entries get no row and add nothing to the total. They are still counted in the "共N个订单" texts, so the screen can claim three orders while listing two. Each row also prints its amount with the plain double text, so a large amount appears in scientific notation (for example "1.2345678E7"), while the header total for the same value reads "12345678". The count, the rows and the total should all describe the same orders, in the same number form.

Today dealResult walks bean.items once and does several jobs in the same loop. It skips null entries, adds each remaining amount to a BigDecimal total, and inflates and appends a row. After the loop it writes the order count into three views: tvToatalInfo, invoiceTips and little_order_amount. Each of these takes its number from bean.items.size(). The comment inside the loop even says so plainly: null items add no amount and no row, but they still count in the items.size() totals shown below.

That split is the first bug. Suppose the reply holds three entries and the middle one is null. The screen shows two rows and a total over two amounts. The header then reads "订单信息 (共3个订单)" and the compact line reads "(共3个订单)". A user who counts the rows sees two. The number of orders has to be the number of orders that are actually listed and summed, and a null entry is not an order.

The second bug is in the row text. The row sets view_number from String.valueOf(item.amount), and the comment next to it notes that this differs from the header, which uses BigDecimal's plain string. The amounts are doubles: a test of this screen waits for "￥ 169.0", and only the double route through BigDecimal.valueOf keeps that ".0". For a double, String.valueOf switches to scientific notation at ten million and above, and below one thousandth. So a row amount of 12345678.0 prints as "1.2345678E7". BigDecimal.valueOf(12345678.0).toPlainString() gives "12345678", and that is the form the header would use for the same value. The two halves of one screen should not write the same number in two notations.

The fix I want is to decide once which entries are orders and drive everything from that. I collect the non-null entries of bean.items into a list, in reply order. The total sums over that list, each row is built from that list, and the count texts use that list's size. Then the three outputs cannot drift apart again, because they share a single source. This is better than keeping a running counter inside the existing loop. A counter would work, but the loop would still mix filtering, summing and rendering, and the count would depend on every future edit keeping the increment next to the addView.

Row building moves into its own small method that inflates item_invoice_detail_activity without a parent and fills the time, project and money views. It returns the view, and the caller appends it, so rows still appear in reply order. This leaves the loop in dealResult with only two lines per order, adding to the total and appending the row, and it gives the amount formatting one obvious place to live.

For the row amount I use a static helper that returns BigDecimal.valueOf(amount).toPlainString(). This is exactly the conversion the header total already relies on, so a row and a one-order total now print identically. For ordinary amounts nothing visible changes. BigDecimal.valueOf(20.0) goes through the string "20.0" and prints "20.0", and 10.5 prints "10.5", just as String.valueOf did. Only values that used to fall into exponent form change, and they now read as plain digits. I considered a DecimalFormat with a fixed two-place pattern. That would change every ordinary row (20.0 would become "20.00") and would also need the header changed to match, and the header text is what the existing test waits for. The smaller fix keeps every value that already looked right exactly as it was.

The count texts keep their exact wording. I build "(共"+n+"个订单)" once and use it bare for little_order_amount. For the other two I prefix it with "订单信息 ". So with two listed orders tvToatalInfo and invoiceTips read "订单信息 (共2个订单)" and the compact line reads "(共2个订单)", the same strings as before for a reply without nulls.

Two worked examples. First, items of 10.5, null and 20.0. Under the present lines the screen shows two rows, "10.5" and "20.0", the header shows "￥ 30.5", and all three count texts say 3. Under the new lines the rows and the total are the same, and the count texts say 2. Second, a single item of 12345678.0. Under the present lines the row reads "1.2345678E7" and the header reads "￥ 12345678". Under the new lines both read 12345678, the row as "12345678" and the header as "￥ 12345678".

The edge cases follow from the same rule. If every entry is null, there are no rows, the total is "￥ 0", and the count texts say 0. That is consistent, whereas today the texts would claim orders that are nowhere on screen. A reply with no nulls and no amounts in exponent form produces exactly the same rows, total and texts as today. The header total is untouched, so the "￥ 169.0" that the test waits for still appears. I do not change how a missing items array behaves. The collection step iterates bean.items just as the old loop did, and that question belongs to a separate change about malformed replies.

The rest of dealResult stays as it is: title, code, number, check code, invoice date, the invoice_for and tin fields, and the shipping address and recipient line. The network callback, the click handling and the expand helper are unrelated and stay as they are.

Some comments become false and need mending. The class header says dealResult "sums the order amounts for the total". I extend it to state that null entries are not orders and that the rows, the total and the count cover the same non-null orders. The in-loop comment that says nulls still count in items.size() goes away together with that behaviour. The comment that contrasts the row's raw number form with the header's plain string is replaced by a description of the shared formatting on the new helper. The example in the total comment, 10.5 and 20 giving "￥ 30.5", stays true, and I reword it to speak of listed orders.

The change needs java.util.List and java.util.ArrayList for the collected orders. I add those imports next to the existing java.math.BigDecimal import. Everything else used is already called in the file in the same way: View.inflate, findViewById, DateUtils.formatDate and BigDecimal.valueOf.

A test should pin down three things. First, a reply whose items include a null entry shows a count equal to the number of rows in llcontainer, in all three count views. Second, a row whose amount is at or above ten million shows plain digits with no "E". Third, a reply without nulls still produces the same texts as before, including the existing "￥ 169.0" header. The last point guards against the formatting helper accidentally changing the header or ordinary row values.

@@ -2,7 +2,8 @@
  * Shows one invoice fetched by the id passed in the launching intent. The base activity's
  * lifecycle hooks set the layout and status bar padding, create the expand helper and start the
  * request. On success dealResult parses the JSON reply with Gson into header fields and per-order
- * rows, and it sums the order amounts for the total. Three sections each switch between a compact
+ * rows. Null entries in the items are not orders: the rows, the summed total and the order count
+ * all describe the same non-null orders. Three sections each switch between a compact
  * and a large view through ExpandUtils when the user clicks. mContext and showUtils are set in the
  * hooks and later read by the network callback and the click handler.
  */
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
 
@@ -205,39 +208,30 @@
         // Gson returns null for an empty reply, and then nothing is filled in.
         if (null==bean)return;
         invoiceTitle.setText(bean.title);
-        // The shown total is summed on the client from the items, not taken from the reply. For
-        // example, items of 10.5 and 20 show "￥ 30.5". The sum is kept as a decimal, so tenths
-        // add up exactly.
+        // Only non-null entries are orders. They are collected once so that the rows, the total
+        // and the order count texts below all describe the same orders.
+        List<InvoiceDetailBean.ItemsBean> orders = listedOrders(bean);
+        // The shown total is summed on the client from the listed orders, not taken from the
+        // reply. For example, orders of 10.5 and 20 show "￥ 30.5". The sum is kept as a decimal,
+        // so tenths add up exactly.
         BigDecimal amount=BigDecimal.ZERO;
-        for (InvoiceDetailBean.ItemsBean item : bean.items) {
-            // Null items add no amount and no row. They still count in the items.size() totals
-            // shown below.
-            if (null!=item){
-                amount=amount.add(BigDecimal.valueOf(item.amount));
-             // Each row is inflated without a parent and then appended, so rows appear in reply
-             // order.
-             View view= View.inflate(this, R.layout.item_invoice_detail_activity, null);
-                TextView view_timestamp=(TextView)view.findViewById(R.id.item_time);
-                TextView view_project=(TextView)view.findViewById(R.id.item_project);
-                TextView view_number=(TextView)view.findViewById(R.id.item_money);
-                view_timestamp.setText(DateUtils.formatDate(item.timeline));
-                view_project.setText(item.title);
-                // The row shows the raw number form of the amount, while the header total uses the
-                // BigDecimal plain string.
-                view_number.setText(String.valueOf(item.amount));
-                llcontainer.addView(view);
-            }
+        for (InvoiceDetailBean.ItemsBean item : orders) {
+            amount=amount.add(BigDecimal.valueOf(item.amount));
+            // Rows are appended one by one, so they appear in reply order.
+            llcontainer.addView(createOrderRow(item));
         }
 //订单金额
         invoiceAmount.setText("￥ "+amount.toPlainString());
         invoiceDaima.setText(bean.code);
         invoiceHaoma.setText(bean.no);
         invoiceJiaoyan.setText(bean.check_code);
-        // With three items the text reads "订单信息 (共3个订单)". The same count feeds the two lines after
-        // it.
-        tvToatalInfo.setText("订单信息 (共"+bean.items.size()+"个订单)");
-        invoiceTips.setText("订单信息 (共"+bean.items.size()+"个订单)");
-        little_order_amount.setText("(共"+bean.items.size()+"个订单)");
+        // The count is the number of listed orders, so it always matches the rows. With three
+        // listed orders the first two texts read "订单信息 (共3个订单)" and the compact line reads
+        // "(共3个订单)".
+        String orderCount = "(共"+orders.size()+"个订单)";
+        tvToatalInfo.setText("订单信息 "+orderCount);
+        invoiceTips.setText("订单信息 "+orderCount);
+        little_order_amount.setText(orderCount);
         // The numeric timestamp is turned into a string because DateUtils.formatDate takes the
         // same string form used for item.timeline.
         String date = DateUtils.formatDate(String.valueOf(bean.invoiced_at));
@@ -250,6 +244,45 @@
     }
 
     /**
+     * Returns the non-null entries of the reply's items in reply order. Null entries are not
+     * orders: they get no row, add nothing to the total and are left out of the order count.
+     */
+    private List<InvoiceDetailBean.ItemsBean> listedOrders(InvoiceDetailBean bean) {
+        List<InvoiceDetailBean.ItemsBean> orders = new ArrayList<InvoiceDetailBean.ItemsBean>();
+        for (InvoiceDetailBean.ItemsBean item : bean.items) {
+            if (null!=item){
+                orders.add(item);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Inflates one order row without a parent and fills its time, project and amount. The caller
+     * appends it to llcontainer.
+     */
+    private View createOrderRow(InvoiceDetailBean.ItemsBean item) {
+        View view= View.inflate(this, R.layout.item_invoice_detail_activity, null);
+        TextView view_timestamp=(TextView)view.findViewById(R.id.item_time);
+        TextView view_project=(TextView)view.findViewById(R.id.item_project);
+        TextView view_number=(TextView)view.findViewById(R.id.item_money);
+        view_timestamp.setText(DateUtils.formatDate(item.timeline));
+        view_project.setText(item.title);
+        view_number.setText(formatAmount(item.amount));
+        return view;
+    }
+
+    /**
+     * Writes an order amount in the same plain decimal form the header total uses. The double's
+     * own text switches to scientific notation for large values, so 12345678.0 would read
+     * "1.2345678E7"; here it reads "12345678". Ordinary amounts keep their text: 20.0 stays
+     * "20.0" and 10.5 stays "10.5".
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
      * The seven ids match the listeners that the generated binder attaches, and each of them calls
      * this method.
      */
